Getting the current position is harder to follow than it should be. The enabled state of the location providers is queried once to decide whether to fail and again to choose one, so the two answers can disagree. The executor setup handles Android releases that can never reach it, and the missing-fix failure is raised inside the platform callback.

Please make this code state each decision once, in plain Kotlin. The network provider should stay preferred over GPS, either location permission should still suffice, and the failures should keep their type and messages.

The function getCurrentLocation makes three decisions before it has a position: whether a permission is held, whether any provider is on, and which provider to ask. Each decision is spelled out longhand, and the last two depend on the same facts without sharing an answer. I want each one expressed once, with no change in what a caller normally receives.

The provider logic is the part with a real weakness. The guard calls isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and fails with "Location services are disabled" only if both are off. Then, inside the suspendCancellableCoroutine block, the code queries NETWORK_PROVIDER again and falls back to GPS_PROVIDER without checking it there. That fallback is sound only if the guard's answer still holds.

Take a device with the network provider on and GPS off. The guard passes because of the network provider. If the user switches that provider off before the second query, the present code selects GPS_PROVIDER, which the guard has already found to be off. The window is small, but it exists only because the same question is asked twice. With a single selection, the function keeps NETWORK_PROVIDER, the provider that was actually seen to be on.

The natural form is an ordered list searched with firstOrNull, followed by an elvis operator that calls error. The list holds NETWORK_PROVIDER and then GPS_PROVIDER, so the order itself states the preference. For network off and GPS on, the present code passes the guard and takes the else branch to GPS_PROVIDER. The new code rejects the first candidate and returns GPS_PROVIDER as well. With both off, firstOrNull returns null and error throws the same IllegalStateException with the same message, still before the coroutine suspends.

The permission test has the same longhand shape: two checkSelfPermission calls that differ only in the permission name, joined with an or. Calling any over a list of the two names says directly that either one is enough. It also keeps the present evaluation order, because ACCESS_FINE_LOCATION is tried first and any stops at the first success. An app holding only ACCESS_COARSE_LOCATION gets false for the first name and true for the second, so it passes as it does today. One thing to check is Android lint: its permission inspection may not follow a permission name passed through a lambda, and it might warn at the location request.

The executor code is simply outdated. It sits inside a branch that requires SDK_INT to be at least R, which is API 30, and then tests whether SDK_INT is at least P, which is API 28. That inner test is always true there, so the Handler-based Executor can never be built. On API 33, for instance, the code always reaches app.mainExecutor. Passing app.mainExecutor straight to the platform call gives the same executor, and it leaves Handler and Executor without a use, so their imports should go too.

The missing-fix case is the last awkward piece. The callback branches on null and either resumes with the location or calls resumeWithException with an IllegalStateException. If the continuation carries a nullable Location instead, the callback only hands over what the platform delivered, and the function decides afterwards with an elvis operator and error. This matches how the other two failures are raised, and the resumeWithException import is no longer needed.

For a null delivery, the present callback resumes exceptionally with "No location fix is available". Under the new code the coroutine resumes normally with null, and error then throws an IllegalStateException with that text. The caller sees the same type and message, and only the stack trace begins in a different place. For a real fix at, say, latitude 51.5 and longitude -0.1, both forms continue with that same Location. Because of the elvis, location is non-null afterwards, so the code reading latitude and longitude needs no extra checks.

I considered replacing the whole version split with a compatibility helper from AndroidX, since ContextCompat already comes from there. That would probably alter how older releases behave, for example by adding a timeout or accepting a recent cached position, and that goes beyond tidying an idiom. So the split at API 30 stays. The older path probably resumes with the fix it receives, which a continuation of nullable Location accepts without any change.

Cancellation deserves care, because it is the reason this is a cancellable coroutine at all. The CancellationSignal is still created before the request and still cancelled from invokeOnCancellation, and the older path still calls removeUpdates. A delivery that arrives after cancellation is ignored by the cancellable continuation, whether it would have been a value or an exception, so handing over null introduces no new race. The comment above the block has to say that the coroutine may now resume with null.

There is one small repetition at the end. The function stores location.latitude and location.longitude in locals for the name lookup, then reads both properties again to build the GeoPlace. Using the locals makes it plain that the name and the returned coordinates describe the same position. The two lists belong in a private companion object, because they are fixed policy rather than state of an instance. The class is constructed from Java with just the app, and its geocode method is called from there too; neither signature is affected.

Tests should pin the selection for all four combinations of enabled providers: network when both are on, network alone, GPS alone, and the "Location services are disabled" failure when both are off. A further case should switch the network provider off after the first query and confirm that GPS_PROVIDER is not requested while it is off. The permission cases should cover fine only, coarse only and neither. On API 30 or later, a null delivery should surface as an IllegalStateException with the existing message, and cancelling the caller should cancel the signal.

@@ -16,7 +16,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
-import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.model.GeoPlace
@@ -26,11 +25,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
@@ -44,54 +41,30 @@
      */
     suspend fun getCurrentLocation(): GeoPlace {
         // Either permission is enough, so an app holding only coarse location still passes.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            app,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                app,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         if (!hasPermission) {
             error("Location permission is required")
         }
 
-        // This fails only when both providers are off; if either one is on, the request below uses
-        // it.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            error("Location services are disabled")
-        }
+        // The first enabled provider serves the request below, so this fails only when both are off.
+        val provider = PROVIDERS_BY_PREFERENCE.firstOrNull { candidate ->
+            locationManager.isProviderEnabled(candidate)
+        } ?: error("Location services are disabled")
 
-        // The coroutine resumes once, with the first fix the chosen provider delivers. Cancelling
-        // the caller also cancels the platform request, so no callback is left registered.
-        val location = suspendCancellableCoroutine<Location> { continuation ->
-            // Prefer the network provider when it is available.
-            val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
-
+        // The coroutine resumes once, with the first fix the chosen provider delivers, or with null
+        // when the platform gives none. Cancelling the caller also cancels the platform request, so
+        // no callback is left registered.
+        val location = suspendCancellableCoroutine<Location?> { continuation ->
             // getCurrentLocation with a CancellationSignal and an Executor requires API 30. Older
             // releases use requestSingleUpdate, delivered on the main looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val cancellationSignal = CancellationSignal()
-                val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    app.mainExecutor
-                } else {
-                    val handler = Handler(app.mainLooper)
-                    Executor { runnable -> handler.post(runnable) }
-                }
                 // The platform hands null when it gets no fix within its timeout.
-                locationManager.getCurrentLocation(provider, cancellationSignal, executor) { currentLocation ->
-                    if (currentLocation != null) {
-                        continuation.resume(currentLocation)
-                    } else {
-                        continuation.resumeWithException(IllegalStateException("No location fix is available"))
-                    }
+                locationManager.getCurrentLocation(provider, cancellationSignal, app.mainExecutor) { currentLocation ->
+                    continuation.resume(currentLocation)
                 }
                 continuation.invokeOnCancellation {
                     cancellationSignal.cancel()
@@ -108,7 +81,7 @@
                     locationManager.removeUpdates(listener)
                 }
             }
-        }
+        } ?: error("No location fix is available")
 
         val latitude = location.latitude
         val longitude = location.longitude
@@ -117,7 +90,7 @@
             reverseGeocodeName(latitude, longitude)
         } ?: "Current location"
 
-        return GeoPlace(latitude = location.latitude, longitude = location.longitude, name = name, useGps = true)
+        return GeoPlace(latitude = latitude, longitude = longitude, name = name, useGps = true)
     }
 
     /**
@@ -172,4 +145,18 @@
             ?.let { it.locality ?: it.getAddressLine(0) }
     }.getOrNull()
 
+    private companion object {
+        /** Holding any one of these is enough to ask for a fix. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /** The network provider comes first, so GPS is used only when the network provider is off. */
+        val PROVIDERS_BY_PREFERENCE = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+        )
+    }
+
 }
